Saving a page from the browser loses its detail and note, and takes the wrong label, when the saved address and the current address differ only by an in-page anchor or a trailing slash. Both addresses lead to the same page, so its page info should be saved with it. Genuinely different pages must stay separate, including hash-routed ones, and the saved address itself must not change.

The kind 0 branch decides whether `pageInfo` belongs to the page being saved by testing `url == currentUrl`, and it repeats that test for the label, the detail and the note. This is plain string equality, while two different strings can address one page. When the test fails, the label comes from `labelState`, and `detail` and `note` stay empty. Nothing signals this: `savePage` still receives a `SavedPage`, only a poorer one.

Take `url` as "/sofa#reviews" and `currentUrl` as "/sofa", with the same scheme and host in front of both. Today the strings differ, so the page is saved with the label from `labelState` and with "" for both detail and note, even if `pageInfo` holds real values. With the new comparison both reduce to "/sofa", so label, detail and note all come from `pageInfo`. The pair "/sofas/" and "/sofas" fails today for the same reason and matches afterwards.

The comparison is the right thing to relax, not the values. I could normalise `url` once at the top of the branch, but `url` is also what goes into `SavedPage` and what replaces an empty title, so that would alter stored data. Instead, a private helper reduces both addresses for comparison only, and `url` is stored exactly as it arrived. I also want the answer computed once: with three separate tests, one could be updated and another missed, and a saved page would then mix the two sources. With a single `isCurrentPage`, the note can be written as one expression like the detail, with a null note still becoming "".

Dropping every fragment would be too generous. Some sites route on the client through the fragment, so "/shop#/sofa" and "/shop#/chair" are different pages, and merging them would attach one product's details to another. A fragment starting with "/" or "!" therefore stays part of the comparison. The trailing slash needs similar care: in "/login?next=/" the slash belongs to a query value, so I strip it only when the address has no query. A server could in principle serve different content at "/sofas" and "/sofas/", but that is rare enough to accept here. I leave letter case and query parameter order alone, because either can matter to a server.

Strings that are equal today remain equal after the same reduction, so every save that already picks up `pageInfo` still does. The constructor is untouched, so the existing kind 0 caller, which passes its url as the second argument, needs no change. A test should pin down the anchor and trailing slash pairs, a pair of differing "#/" routes that must not match, a pair differing only by a slash at the end of a query, and the fact that the saved url keeps its anchor. It should also cover a matching page whose detail and note are null, which must still be saved with empty strings.

@@ -39,6 +39,20 @@
         inputs: Array<Any?>,
     ) : this(holder, key, saver, registry, value, inputs, 2)
 
+    /**
+     * Reduces [url] to the part that identifies a page, for comparison only. An in-page anchor and
+     * one trailing slash of the path are dropped.
+     */
+    private fun pageAddress(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substringAfter('#', "")
+        // A slash at the end of a query belongs to a parameter value, so it is kept.
+        val path = if ('?' in address) address else address.removeSuffix("/")
+        // Fragments such as #/sofa or #!sofa are client-side routes and name a different page.
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) "$path#$fragment" else path
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -54,18 +68,13 @@
                 if (title.length == 0) {
                     title = url
                 }
-                // Label, detail and note come from pageInfo only when url equals currentUrl;
-                // otherwise the label comes from labelState, and detail and note stay empty.
-                val label = if (url == currentUrl) pageInfo.label else labelState.value as String
-                val isCurrentPage = url == currentUrl
-                var note = ""
+                // Label, detail and note come from pageInfo only when url and currentUrl address the
+                // same page; otherwise the label comes from labelState, and detail and note stay
+                // empty.
+                val isCurrentPage = pageAddress(url) == pageAddress(currentUrl)
+                val label = if (isCurrentPage) pageInfo.label else labelState.value as String
                 val detail: String = if (!isCurrentPage) "" else pageInfo.detail ?: ""
-                if (url == currentUrl) {
-                    val pageNote = pageInfo.note
-                    if (pageNote != null) {
-                        note = pageNote
-                    }
-                }
+                val note: String = if (!isCurrentPage) "" else pageInfo.note ?: ""
                 viewModel.savePage(SavedPage(url, title, label, detail, note))
             }
             1 -> handleInputMode(
